When a first-recharge offer contains more than five gifts, the dialog shows the first five and silently drops the rest, so users never learn about part of what they would receive. Please make every gift in the offer visible. When there are more gifts than places, they should take turns in the existing five places, about three seconds per group, starting over after the last group. Places that a shorter last group leaves over should look empty, without the dialog changing size. The rotation should pause while the dialog is in the background. Offers with five gifts or fewer must look exactly as they do now.

The loss happens in the block that fills the gift slots. It computes length as the smaller of detailVoList.size() and 5, then loops from 0 up to that length, and nothing afterwards looks at the remaining entries. The comment there even says so: with seven entries, items 5 and 6 are dropped. Neither the user nor the calling code gets any hint that the list was cut. For a dialog whose whole purpose is to sell the offer, hiding part of the offer is the wrong default.

There are a few ways out. Adding more slots means changing the layout and the bound fields, and it only moves the limit to another number. A scrolling list would replace the parallel slot lists altogether, which is a rewrite of the dialog for a fairly rare case. Turning the page on a tap is cheap, but nothing on screen would tell the user that tapping does anything. Letting the gifts take turns in the slots that already exist needs no new resources and no discovery, so I go with that.

The rotation needs to outlive a single call to showFirstRecharge, because detailVoList is only a local variable today. I keep a private list named gifts and an index firstGift, which says which gift sits in slot 0. Copying the entries with addAll, rather than holding the response's own list, means that clearing my list never alters the entity that was handed in. Everything else about the current group follows from those two values.

Filling the slots moves into showGiftPage. It uses the same five setter calls as the present loop, but reads the item at firstGift + i and takes the slot count from giftLayouts.size() in place of the literal 5. The length becomes the smaller of the gifts left from firstGift onward and the number of slots. With firstGift at 0 this is the same calculation as now, so the first group comes out identical.

Take an offer of seven gifts. Under the present lines length is 5, gifts 0 to 4 appear, and gifts 5 and 6 never do. Under the new lines the same first five appear, and after 3000 milliseconds firstGift becomes 5. The length is then 7 minus 5, so 2, and gifts 5 and 6 fill slots 0 and 1. The next step computes 10, which is not below 7, so firstGift returns to 0 and the first group is back.

That second group exposes a problem the present code never has to face: slots 2 to 4 would still show gifts from the first group. They have to be hidden, and I choose View.INVISIBLE over View.GONE. An invisible view keeps its space, so the dialog should not shrink and grow every three seconds. When the display wraps round, the fill loop sets each used slot to View.VISIBLE again, just as it does today, so nothing extra is needed to bring them back.

Hiding must not leak into small offers. Now, an offer of three gifts fills three slots and leaves the other two with whatever visibility the layout gives them, and the present comment states that on purpose. I therefore hide leftovers only when firstGift is greater than 0, which can only be true on a later group. For three gifts the new lines fill slots 0 to 2, leave slots 3 and 4 untouched, and schedule nothing, because 3 is not greater than 5.

Timing goes through a Handler on the main looper with one reusable Runnable. I considered posting on one of the slot views, but a handler of my own lets me cancel without depending on whether a view is still attached. The method scheduleNextPage always removes the pending task before it decides whether to post a new one. A second answer from the server therefore restarts the interval and can never leave two timers running against each other.

The rotation should only run while someone can see it. Otherwise the dialog would keep swapping images every three seconds behind another screen, and a pending task could fire after the views are gone. I override onStart and onStop, keep a started flag, and cancel the task in onStop. If the offer arrives while the dialog is stopped, its first group is still filled in, but the timer waits for onStart. On return the same group stays for a full interval before moving on.

View recreation needs one more thing. The slot lists are cleared at the top of initView, since onCreateView calls it every time. If gifts survived that, onStart could begin turning through the previous answer before the new one arrives, filling fresh slots with old data. Clearing gifts next to the slot lists prevents it, because an empty list never schedules anything. I need not reset firstGift there, since showFirstRecharge sets it to 0 whenever it receives an offer.

An empty gift list keeps its present visible result: the isListEmpty check skips the filling and the slots stay as they are. The difference is that gifts is emptied and scheduleNextPage still runs outside that check, which cancels any rotation left from an earlier answer. I assume isListEmpty also accepts null, as its present use on a server response suggests. I keep the call exactly where it guards the list, so that behaviour does not change.

The cost is that each turn calls setQiniuImageUrl again for the slots it fills. Repeated images probably come out of the image library's cache, but that is worth checking on a slow connection. Three seconds is a judgement: long enough to read five names and counts, short enough that a second group turns up before most people close the dialog. It sits in one constant, so tuning it later is trivial. I leave it out of the public surface, since no caller has asked to choose it.

Callers need no changes. LiveRoomFrg creates the dialog with the empty constructor, and that keeps working with nothing to set up. The generated binding still calls onClickBuy, which I leave alone. The new lifecycle overrides call through to super, so whatever the base dialog does on start and stop still happens. The description at the top of the file mentions only up to five slots, so it has to explain the turns as well.

Tests should fix the boundaries. Exactly five gifts must schedule nothing, since 5 is not greater than 5, and six must show the last gift alone in slot 0 with four invisible slots. Ten gifts must alternate between two full groups and never produce an empty third one, because the step to 10 wraps to 0. I would also check that three gifts leave slots 3 and 4 untouched, that stopping the dialog halts the rotation, and that starting it again resumes from the group that was showing.

@@ -1,13 +1,16 @@
 /*
  * Presents a first-recharge offer as a dialog fragment. After binding its views, it groups the
  * five gift slots into parallel lists and asks a FirstRechargePresenter for the offer.
- * showFirstRecharge then fills the title and up to five slots. The buy button opens
+ * showFirstRecharge then fills the title and up to five slots. Gifts beyond the fifth take turns
+ * in the same slots, one group at a time, while the dialog is started. The buy button opens
  * AccountActivity and dismisses, and a load error also dismisses. Callbacks that arrive while the
  * views are unbound are ignored, with tvTitle used as the check.
  */
 package com.garribex.live.ui.live.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,28 @@
   private List<View> giftLayouts = new ArrayList<>();
   private FirstRechargePresenter presenter;
 
+  /** How long one group of gifts stays in the slots before the next group replaces it. */
+  private static final long GIFT_PAGE_MILLIS = 3000L;
+
+  /** All gifts of the current offer, including those that do not fit into the slots at once. */
+  private final List<LiveFirstRechargeEntity.DetailVoListBean> gifts = new ArrayList<>();
+  /** Index in gifts of the gift shown in slot 0. */
+  private int firstGift;
+  /** True between onStart and onStop. The groups only take turns during that time. */
+  private boolean started;
+  private final Handler pageHandler = new Handler(Looper.getMainLooper());
+  private final Runnable nextPageTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          int next = firstGift + giftLayouts.size();
+          // After the last group the display starts over with the first one.
+          firstGift = next < gifts.size() ? next : 0;
+          showGiftPage();
+          scheduleNextPage();
+        }
+      };
+
   public LiveFirstRechargeDialog() {}
 
   public void openAccount() {
@@ -80,6 +105,8 @@
     giftNameViews.clear();
     giftImageViews.clear();
     giftLayouts.clear();
+    // Gifts of an earlier offer must not turn up in the new views before the new offer arrives.
+    gifts.clear();
 
     giftCountViews.add(tvGift1);
     giftCountViews.add(tvGift2);
@@ -150,19 +177,50 @@
     tvTitle.setText(Html.fromHtml(title));
 
     List<LiveFirstRechargeEntity.DetailVoListBean> detailVoList = res.getDetailVoList();
+    gifts.clear();
+    firstGift = 0;
     if (!DataUtils.isListEmpty(detailVoList)) {
-      // Capped at five because only five slots exist, so with seven entries items 5 and 6 are
-      // dropped. Slots beyond the list keep whatever visibility the layout gives them.
-      int length = Math.min(detailVoList.size(), 5);
-
-      for (int i = 0; i < length; i++) {
-        LiveFirstRechargeEntity.DetailVoListBean item = detailVoList.get(i);
-        giftImageViews.get(i).setQiniuImageUrl(item.getGoodsPic());
-        giftImageViews.get(i).setAutoPlayAnimation(true);
-        giftCountViews.get(i).setText(item.getGoodsCount());
-        giftNameViews.get(i).setText(item.getGoodsName());
-        giftLayouts.get(i).setVisibility(View.VISIBLE);
+      gifts.addAll(detailVoList);
+      showGiftPage();
+    }
+    // Also runs for an empty list, which ends the turns of an earlier offer.
+    scheduleNextPage();
+  }
+
+  /**
+   * Fills the slots with the gifts from firstGift onward. With seven gifts the first group is 0 to
+   * 4 and the second group is 5 and 6.
+   */
+  private void showGiftPage() {
+    int length = Math.min(gifts.size() - firstGift, giftLayouts.size());
+
+    for (int i = 0; i < length; i++) {
+      LiveFirstRechargeEntity.DetailVoListBean item = gifts.get(firstGift + i);
+      giftImageViews.get(i).setQiniuImageUrl(item.getGoodsPic());
+      giftImageViews.get(i).setAutoPlayAnimation(true);
+      giftCountViews.get(i).setText(item.getGoodsCount());
+      giftNameViews.get(i).setText(item.getGoodsName());
+      giftLayouts.get(i).setVisibility(View.VISIBLE);
+    }
+
+    // In the first group, slots beyond the list keep whatever visibility the layout gives them. In
+    // a later group they still hold gifts of the group before, so they are hidden. INVISIBLE keeps
+    // their space, so the dialog does not change size.
+    if (firstGift > 0) {
+      for (int i = length; i < giftLayouts.size(); i++) {
+        giftLayouts.get(i).setVisibility(View.INVISIBLE);
       }
+    }
+  }
+
+  /**
+   * Restarts the wait for the next group. Nothing is scheduled if all gifts fit into the slots or
+   * the dialog is not started.
+   */
+  private void scheduleNextPage() {
+    pageHandler.removeCallbacks(nextPageTask);
+    if (started && gifts.size() > giftLayouts.size()) {
+      pageHandler.postDelayed(nextPageTask, GIFT_PAGE_MILLIS);
     }
   }
 
@@ -184,6 +242,21 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    // The group that was showing before a stop stays for a full interval again.
+    scheduleNextPage();
+  }
+
+  @Override
+  public void onStop() {
+    started = false;
+    pageHandler.removeCallbacks(nextPageTask);
+    super.onStop();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
